The dual-realm LDAP/SAML token task returns nothing when it finishes. The only trace of what it did is the progress log, and that log merges every outcome into "updated" and "removed". Whoever runs it cannot tell how many users ended up in SAML and how many in LDAP. The task should report, as its result, how many dual-realm tokens went to each realm and how many were removed.

Each dual-realm record in `execute` has one of three outcomes. If SAML is configured and the user has no SAML token, the user is cached in SAML and the token moves to `SAML_REALM_NAME`. Otherwise, if the user has no LDAP token, the token moves to `LDAP_REALM_NAME`. If neither applies, a warning is logged and the record is deleted. The progress line reports `processed`, `modified` and `deleted`. `modified` covers both kinds of move, and `processed` counts every record on the page, not just the dual-realm ones. Once the loop ends the method returns null, under a comment that says so. The split between SAML and LDAP moves, which is the main thing an operator wants to know after a migration, is never recorded.

I will count the outcomes in three local ints declared before the paging try block: `movedToSaml`, `movedToLdap` and `removed`. Each is incremented straight after the matching `updateToken` or `deleteToken` call. When the run ends they go into a `LinkedHashMap` that `execute` returns, so the keys always come out in the same order. I considered reusing the inherited counters, but `modified` cannot be split by realm. `deleted` is also tied to the page re-read logic, which compares it before and after each page, so I leave both counters alone. Local ints also keep the result limited to dual-realm records, whatever else the base class counts. The return type stays `Object`. The scheduler probably stores or ignores the result, so a map in place of null should not upset it, although that still needs checking. The "no result value" comment becomes false and gets rewritten, and a short javadoc on `execute` describes the map's keys. I need two new imports, `LinkedHashMap` and `Map`.

The re-read after deletions is the main edge case. A page is read again when any record on it was deleted. The dual-realm records that were on the page at its first read have all been handled already: moved ones no longer hold two realms, and deleted ones are gone. So they should not be counted twice. That assumes `updateToken` really changes the stored realms or throws, which is probably true but is worth checking. Cancellation throws out of `checkCancellation`, so a cancelled run returns no summary, as it returns nothing today. Log texts and the order of operations inside each branch stay exactly as they are.

Take a page holding three dual-realm records, with SAML configured. User a has no SAML token, user b already has a SAML token but no LDAP token, and user c has both. Today a goes to SAML, b goes to LDAP, c is deleted, and the task returns null. With the new lines the actions are the same and the task returns {movedToSaml=1, movedToLdap=1, removed=1}. If no record holds both realm names, today's run returns null and the new one returns {movedToSaml=0, movedToLdap=0, removed=0}.

A test should build a store with one record for each of the three outcomes and check the exact map, key order included. A second case should cover a deletion that triggers the page re-read and confirm that no record is counted twice. A third should have SAML unconfigured and confirm that `movedToSaml` stays zero.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.sonatype.nexus.logging.task.ProgressLogIntervalHelper;
@@ -53,6 +55,10 @@
     return "Transforms LDAP-SAML dual-realm user tokens into single-realm user tokens";
   }
 
+  /**
+   * Transforms dual-realm user tokens.
+   * @return map of outcome counts for dual-realm records, keyed movedToSaml, movedToLdap and removed
+   */
   @Override
   public Object execute() throws Exception {
     // Both flags are read once before paging starts, so a configuration change during the run does
@@ -61,6 +67,11 @@
     boolean ldapConfigured = ldapUserManager.isConfigured();
 
     log.info("Beginning user token migration. LDAP Configured:{}, SAML Configured:{}", ldapConfigured, samlConfigured);
+
+    // Outcome counts for the dual-realm records only, returned as the task result.
+    int movedToSaml = 0;
+    int movedToLdap = 0;
+    int removed = 0;
 
     try (ProgressLogIntervalHelper progressLogger = new ProgressLogIntervalHelper(log, INTERVAL_IN_SECONDS)) {
       int pageNumber = 0;
@@ -97,11 +108,13 @@
             cacheSamlUser(referenceUserTokenRecord.getUserName());
 
             updateToken(referenceUserTokenRecord, SAML_REALM_NAME);
+            movedToSaml++;
           }
           // otherwise fall back to LDAP when the user has no LDAP token yet
           else if (!hasLdapToken) {
             // Reached when SAML is not configured or the user already has a SAML token.
             updateToken(referenceUserTokenRecord, LDAP_REALM_NAME);
+            movedToLdap++;
           }
           else {
             log.warn("Unable to migrate {}. {}",
@@ -109,6 +122,7 @@
                 unableToMigrateMessage(ldapConfigured, samlConfigured, hasLdapToken, hasSamlToken));
             // The dual-realm record is removed when neither realm can take it.
             deleteToken(referenceUserTokenRecord);
+            removed++;
           }
 
           progressLogger.info("Processed {} tokens, updated {} tokens, removed {} tokens",
@@ -127,8 +141,13 @@
       }
       while (userTokenRecords.size() == PAGE_SIZE);
     }
-    // The task produces no result value.
-    return null;
+    // The result maps each outcome to the number of dual-realm records that reached it, in a
+    // fixed order: moved to SAML, moved to LDAP, removed.
+    Map<String, Integer> summary = new LinkedHashMap<>();
+    summary.put("movedToSaml", movedToSaml);
+    summary.put("movedToLdap", movedToLdap);
+    summary.put("removed", removed);
+    return summary;
   }
 
   /**
